The tracing-letter test is hard to read and hard to extend. Its single test method opens with nearly thirty lines of setup: downloading each activity of the pack, building the tracing objects, assembling the intent, launching the screen and giving it focus. It then reads the laid-out strokes by reflection in the middle of the flow. The touch helpers repeat the same event-building call five times. A second tracing test, for example for another pack, would have to copy all of this. The setup, the stroke lookup and the event dispatch should each live in one place, and the test should keep checking exactly what it checks today.

The one test, tracingLetter, does everything inline. It first fetches the pack by its id "LP_ABC1". It downloads every activity and builds a tracing object from each activity's unzipped folder through PackUtil. It puts the whole list into an intent together with the position, the pack type, the pack id and the bounce flag. It checks that the first object is an LActTracingObj, builds the activity through an ActivityController, calls onWindowFocusChanged(true) and idles five seconds. Only after all that does the part the test is really about begin: the holder, the strokes, the reward picture and the next arrow.

That preamble is the same setup any other tracing scenario would need. The only thing in it tied to this scenario is the pack id. Today a second test would have to copy the whole block, and the two copies would drift. I want it behind one call that takes the pack id and returns a started, focused, laid-out screen. The test body then reads as the flow the header comment describes.

I could move the launch into a @Before method instead. I rather not. The @Before already starts the stub server and sets the media info provider, and every test in the class needs those. Launching there would fix every future test to LP_ABC1 and to position 0, and that choice belongs in the test itself. A plain instance method that takes the pack id keeps that choice visible. It has to be an instance method and not static, because it reads server.getBaseUrl().

I keep the helper's steps in their present order. The objects are built one by one after each download, because each is built from its own folder. The intent is built, then the instanceof check runs, then the controller is built and setup() is called. Focus is given and idle(5) runs last. The ActivityController local stays as it is, so nothing about how the activity is driven changes. The helper throws Exception, as the test method already does, because the download and build calls are already called from a method that throws Exception. Inside the helper the loop variable is still named activity for the LearnActivityObj, and the TracingViewActivity local is declared after the loop ends, exactly as now, so the names do not clash.

The reflection that reads the private tracingUtil field is the second piece I take out. It is three lines of plumbing, getDeclaredField, setAccessible and a cast to TracingUtilClass. It breaks the reading of the test, and the next test would need it too. I move it into a static helper that returns the ArrayList<ArrayList<PointF>> from getMArraySet(). The test keeps its local named strokes, which is legal Java next to a method of the same name. The assertFalse(strokes.isEmpty()) check stays in the test, where it belongs. The comment on inner lists moves to the helper's doc, since it describes what the helper returns.

The third piece is the touch events. trace calls pad.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0)) three times and tap does the same twice. The only things that change are the view, the action and the coordinates. I add a small static helper that takes the view, the time, the action and x and y. It passes the time explicitly rather than reading SystemClock.uptimeMillis() itself. The comment in trace says every event carries the same time, and passing one time value from the caller keeps that guarantee plain in the code. A helper that read the clock on every call would only give the same time because the paused looper does not move the clock between dispatches. I would rather not lean on that. The meta state stays 0, and the events are still not recycled, just as today.

The interpolation does not change. For a segment from (0,0) to (8,4), step 1 to 4 gives a.x + (b.x - a.x) * step / 4 equal to 2, 4, 6 and 8 for x, and 1, 2, 3 and 4 for y. The moves still land at (2,1), (4,2), (6,3) and (8,4), now dispatched through the helper. In tap, a child at left 100 that is 50 wide is still tapped at x 125 in the parent's space. The same down and up pair goes to the parent, with the same x and y.

A smaller repetition sits at the end of the test: shadowOf(activity) is called twice to read the result code and the result intent. I hold the shadow in one local and read both from it. I name the type org.robolectric.shadows.ShadowActivity by its full name, the same way the @Before already names ShadowMediaPlayer, so no new import is needed. The assertions themselves do not change. The result code must still be Activity.RESULT_OK, and the "position" extra must still be 1 with a default of -1.

I also look at the two OnScreen.assertShownApart calls. Each passes several activity.findViewById results, and a helper taking view ids looks tempting. But that helper would have to hand an array on to assertShownApart, and whether that method takes varargs still has to be checked. The two calls also differ in their views, three against four. So I leave them as they are rather than guess at a signature.

Nothing is dropped or loosened. The instanceof check, the holder-inside-letter check, the non-empty strokes check, isTracingFinished, the alphabet layout and the picture, getMIsThumbVisible, the "testfragment" lookup, both shown-apart checks, isFinishing, the result code and the returned position all stay. The timing stays too, so idle(5), idle(20), idle(10), idle(3) and idle(1) all keep their place. The imports stay in use: Context, Intent, Serializable, LearnPackObj, LearnActivityObj, PackUtil and ActivityController all move into the launch helper rather than disappearing.

The test itself is the check on this change. It has to pass with the same assertions in the same order as before. If the launch helper reordered anything, such as giving focus before setup() or building objects before their download, the holder or stroke checks would be the first to notice. A later test for another pack can then be a call to the launch helper with that pack's id, followed by its own flow.

No comment becomes false. The inline comments about focus, the stroke list and the event time either move with the code they describe or stay next to it. The tap helper's comment on parent coordinates still describes what it computes.

@@ -76,31 +76,7 @@
 
     @Test
     public void tracingLetter() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        LearnPackObj pack = LearningPacks.pack(server.getBaseUrl(), "LP_ABC1");
-        ArrayList<Serializable> objs = new ArrayList<>();
-        for (LearnActivityObj activity : pack.getActivities()) {
-            LearningPacks.download(context, server.getBaseUrl(), activity);
-            // Each object is built from its own unzipped folder, so it is only built after that
-            // activity's download.
-            objs.add((Serializable) PackUtil.Companion.getLActTracingObj(context, LearningPacks.folder(context, activity),
-                    server.getBaseUrl() + "/learning/", pack.getId(), activity));
-        }
-        Intent intent = new Intent(context, TracingViewActivity.class)
-                .putExtra("position", 0)
-                .putExtra("learn_activity_obj", objs.get(0))
-                .putExtra("learn_activity_objs", objs)
-                .putExtra("learn_pack_type", pack.getType())
-                .putExtra("learn_pack_id", pack.getId())
-                .putExtra("bounce_animation", false);
-        // The cast and the screen rely on PackUtil returning a tracing object for this pack.
-        assertTrue(objs.get(0) instanceof LActTracingObj);
-        ActivityController<TracingViewActivity> controller = Robolectric.buildActivity(TracingViewActivity.class, intent).setup();
-        TracingViewActivity activity = controller.get();
-        // The screen's focus callback is called directly with focus gained, and the idle after it
-        // lets the layout work run.
-        activity.onWindowFocusChanged(true);
-        idle(5);
+        TracingViewActivity activity = start("LP_ABC1");
         PaintView pad = activity.findViewById(ViewIds.id_paint_view);
         // the holder that the finger leads along the stroke is a finger's size, on the letter it traces
         View letter = ((ViewGroup) activity.findViewById(ViewIds.id_character_parent)).getChildAt(0);
@@ -108,12 +84,9 @@
         // message shows both rectangles.
         assertTrue("holder " + inWindow(pad.getHolderImage()) + " outside the letter " + inWindow(letter),
                 inWindow(letter).contains(inWindow(pad.getHolderImage())));
-        // the strokes as the screen laid them out (its TracingUtilClass)
-        java.lang.reflect.Field util = TracingViewActivity.class.getDeclaredField("tracingUtil");
-        util.setAccessible(true);
-        // Each inner list is one stroke's points in screen order. An empty outer list would mean
+        // the strokes as the screen laid them out (its TracingUtilClass). An empty list would mean
         // nothing to trace, hence the check after.
-        ArrayList<ArrayList<PointF>> strokes = ((TracingUtilClass) util.get(activity)).getMArraySet();
+        ArrayList<ArrayList<PointF>> strokes = strokes(activity);
         assertFalse(strokes.isEmpty());
         for (ArrayList<PointF> stroke : strokes) {
             // Strokes are traced in the order the screen holds them.
@@ -143,28 +116,72 @@
         tap(activity.findViewById(ViewIds.button_parent), activity.findViewById(ViewIds.next_button));
         idle(1);
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        org.robolectric.shadows.ShadowActivity result = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
         // Started at position 0, the screen hands back 1, the next activity in the list.
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+        assertEquals(1, result.getResultIntent().getIntExtra("position", -1));
+    }
+
+    /**
+     * Downloads every activity of the pack, builds a tracing object from each and starts the
+     * screen on the first with the whole list. Focus is given and the layout work is let run.
+     */
+    private TracingViewActivity start(String packId) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LearnPackObj pack = LearningPacks.pack(server.getBaseUrl(), packId);
+        ArrayList<Serializable> objs = new ArrayList<>();
+        for (LearnActivityObj activity : pack.getActivities()) {
+            LearningPacks.download(context, server.getBaseUrl(), activity);
+            // Each object is built from its own unzipped folder, so it is only built after that
+            // activity's download.
+            objs.add((Serializable) PackUtil.Companion.getLActTracingObj(context, LearningPacks.folder(context, activity),
+                    server.getBaseUrl() + "/learning/", pack.getId(), activity));
+        }
+        Intent intent = new Intent(context, TracingViewActivity.class)
+                .putExtra("position", 0)
+                .putExtra("learn_activity_obj", objs.get(0))
+                .putExtra("learn_activity_objs", objs)
+                .putExtra("learn_pack_type", pack.getType())
+                .putExtra("learn_pack_id", pack.getId())
+                .putExtra("bounce_animation", false);
+        // The cast and the screen rely on PackUtil returning a tracing object for this pack.
+        assertTrue(objs.get(0) instanceof LActTracingObj);
+        ActivityController<TracingViewActivity> controller = Robolectric.buildActivity(TracingViewActivity.class, intent).setup();
+        TracingViewActivity activity = controller.get();
+        // The screen's focus callback is called directly with focus gained, and the idle after it
+        // lets the layout work run.
+        activity.onWindowFocusChanged(true);
+        idle(5);
+        return activity;
+    }
+
+    /**
+     * The strokes as the screen laid them out, read from its private tracingUtil. Each inner list
+     * is one stroke's points in screen order.
+     */
+    private static ArrayList<ArrayList<PointF>> strokes(TracingViewActivity activity) throws Exception {
+        java.lang.reflect.Field util = TracingViewActivity.class.getDeclaredField("tracingUtil");
+        util.setAccessible(true);
+        return ((TracingUtilClass) util.get(activity)).getMArraySet();
     }
 
     /** A finger along the stroke: down on its start, moves through its points, up at its end. */
     private static void trace(View pad, ArrayList<PointF> stroke) {
         long time = SystemClock.uptimeMillis();
         // Every event carries the same time. The pad sees the path through positions only.
-        pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, stroke.get(0).x, stroke.get(0).y, 0));
+        touch(pad, time, MotionEvent.ACTION_DOWN, stroke.get(0).x, stroke.get(0).y);
         for (int i = 1; i < stroke.size(); i++) {
             PointF a = stroke.get(i - 1);
             PointF b = stroke.get(i);
             // Four evenly spaced moves per segment. A segment from (0,0) to (8,4) gives moves at
             // (2,1), (4,2), (6,3) and (8,4), so the finger never jumps a whole segment at once.
             for (int step = 1; step <= 4; step++) {
-                pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE,
-                        a.x + (b.x - a.x) * step / 4, a.y + (b.y - a.y) * step / 4, 0));
+                touch(pad, time, MotionEvent.ACTION_MOVE,
+                        a.x + (b.x - a.x) * step / 4, a.y + (b.y - a.y) * step / 4);
             }
         }
         PointF end = stroke.get(stroke.size() - 1);
-        pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, end.x, end.y, 0));
+        touch(pad, time, MotionEvent.ACTION_UP, end.x, end.y);
     }
 
     /** A tap on the child's middle, given to the parent as a screen gives it. */
@@ -174,8 +191,13 @@
         // 125.
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
-        parent.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        touch(parent, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(parent, time, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One touch event of the given action at (x, y) and the given time, given to the view. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     private static Rect inWindow(View view) {
